When an error wraps other errors, the details area of the error dialog gives one long trace that starts with the outermost wrapper. The failure that really matters sits far down, and its own frames are cut short. Users should see the chain of causes at a glance, outermost first, and be able to pick any of them to read its full trace. The details should open on the same trace as today, and an error with no cause should look exactly as it does now. Constructors stay as they are, and no new translated texts should be needed.

Today the details area is built from a single string. When details are wanted, init passes createDetail(e) to DetailPanel, and DetailPanel puts that string into one DetailTextArea inside a scroll pane under the MES_DETAIL border. Nothing after that point knows there was ever a throwable, let alone a chain of them.

That is fine for a plain exception and poor for a wrapped one. The standard trace prints the outer throwable first and then each cause under a "Caused by:" line, and it shortens a cause's frames to "... n more" where they match the enclosing trace. The reader has to scroll to the end to find the root cause, and then piece its stack together from two places in the text.

Callers hand over whatever throwable they caught, usually with true for the details flag, so wrapped failures are probably common here. The constructors take everything I need already. The work belongs between init and DetailPanel, and no caller has to change.

One option is to keep the single text and jump to the matching "Caused by:" line. I reject it because it depends on searching printed output: a throwable can print itself differently, a message can contain the same words, and the shortened frames would stay shortened. Printing each cause by itself is simpler, since a trace that starts at the cause has no enclosing trace to be shortened against.

So collectCauses walks getCause from the throwable init receives and makes one CauseEntry per throwable, outermost first, each with a title and the text createDetail returns for it. I take the strings up front instead of keeping the throwables, because the present panel also works on text captured while the dialog is built. The price is that a chain of n throwables is printed n times, which is small for chains of ordinary depth.

The walk needs an end even for odd input. Two exceptions can be made each other's cause through initCause, and a getCause override can return anything. An IdentityHashMap records the throwables already seen, and the loop stops at null or at the first repeat. Identity is the right test, because an exception class may define equals, and two equal but distinct causes both deserve a row.

For the chooser I prefer a list to a combo box. The point is to see the root cause without opening anything, and a combo box would hide every entry but the selected one. The list sits in BorderLayout.NORTH of DetailPanel with the trace in CENTER. It shows at most four rows and scrolls beyond that. It does take height from the trace when the dialog is at its size limit, and four rows seems a fair bound for that.

Width needs care too, because exception messages can be very long. CauseList reports a preferred viewport width of zero, so the list never makes the window wider and the trace remains what asks for width. It also follows the width of its viewport, so a long title is clipped inside its row and no horizontal scroll bar covers one. The tooltip gives the title in full for a clipped row.

Take a RuntimeException "outer" that wraps an Exception "middle", which wraps a RuntimeException "root". Under the present lines the area holds one text that begins with "java.lang.RuntimeException: outer", with root as the last "Caused by:" section. Under the new lines the same text is shown first, below three rows titled with outer, middle and root. Picking the third row replaces the text with a trace that begins with "java.lang.RuntimeException: root" and lists all of its frames.

Now take a bare new RuntimeException(). collectCauses returns one entry, so entries.length is 1, the list is not built, and the area holds only the scroll pane with the same trace as before. The change from GridLayout to BorderLayout makes no difference there, because a lone CENTER component fills the panel just as the single grid cell does.

Titles come from the throwable's own toString, so the feature needs no new entry in the message resources. A message may span several lines and a list row cannot, so firstLine cuts at the first line break. If toString gives null or a blank first line, the class name stands in; otherwise the row would be empty, and a null would fail where printing copes with it.

Selection has two traps. A mouse press sends adjusting events before the final one, so the listener waits for the final event. Even in single selection mode, a Ctrl click can clear the selected row, which would leave a trace on display with nothing marked. causeSelected then selects shownIndex again, and the event that follows returns early because the index has not changed.

When another trace is swapped in, showDetail sets the text and moves the caret to 0. Without that the view could end up at the bottom of the new trace, away from the line that names the exception. I do not resize the window on a selection, since having it jump under the mouse would be worse than scrolling. Select All and Copy keep working on whatever the area shows, so copying the whole chain means staying on the first row.

A test should pin down the entries: three for the nested example in order, one for a bare exception, and a finite number for two exceptions that cause each other, on a runtime whose own printing copes with such a loop. It should also check that the first entry's trace equals what is shown today, that the last one starts with the root's own line, and that clearing the selection restores the shown row. For checking by eye, main gets a sample with nested causes, and its comment has to name it.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message beside the look and feel's error icon with an OK button. When a throwable
  * is given and details are requested, it also offers a toggle that reveals the stack trace in a
- * scrollable text area with Select All and Copy on right click. ButtonPanel swaps its toggle and
+ * scrollable text area with Select All and Copy on right click. When the throwable has causes, a
+ * list above the trace names the whole chain, outermost first, and the selected entry decides whose
+ * trace is shown. ButtonPanel swaps its toggle and
  * calls colleagueChanged, which adds or removes DetailPanel in the content pane's center and
  * repacks the window. init turns Swing modality on. All three size getters cap their result at
  * maxWidth by maxHeight, 800 by 400 unless changed.
@@ -31,19 +33,27 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ErrorDialog extends XDialog {
 
@@ -166,7 +176,7 @@
         buttonPanel = new ButtonPanel(showDetails);
 
         if(showDetails) {
-            detailPanel = new DetailPanel(createDetail(e));
+            detailPanel = new DetailPanel(collectCauses(e));
         }
 
         pane.add(buttonPanel, BorderLayout.SOUTH);
@@ -192,6 +202,31 @@
         writer.flush();
 
         return os.toString();
+    }
+
+    /**
+     * Walks the cause chain from the given throwable to its root and captures one entry for each,
+     * outermost first, so the result always holds at least one entry. Every cause is printed on
+     * its own, which lists all of its frames instead of shortening those it shares with the
+     * throwable around it.
+     */
+    private CauseEntry[] collectCauses(Throwable e) {
+        final List entries = new ArrayList();
+
+        // Throwables can be made each other's cause, so the walk stops at the first one it meets
+        // again. Identity is compared because an exception class may define its own equals.
+        final Map visited = new IdentityHashMap();
+
+        Throwable cause = e;
+
+        while(cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, cause);
+            entries.add(new CauseEntry(cause, createDetail(cause)));
+
+            cause = cause.getCause();
+        }
+
+        return (CauseEntry[]) entries.toArray(new CauseEntry[entries.size()]);
     }
 
     /**
@@ -502,17 +537,161 @@
     }
 
     /**
-     * The single-cell GridLayout lets the scroll pane fill whatever center space the dialog gives
-     * it.
+     * The trace fills whatever center space the dialog gives the panel. With several entries the
+     * cause list sits above it; a single entry leaves nothing to choose, so no list is built.
      */
     private class DetailPanel extends JPanel {
 
-        DetailPanel(String detail) {
-            setLayout(new GridLayout(1, 1));
-
-            add(new JScrollPane(new DetailTextArea(detail)));
+        private final CauseEntry[] entries;
+        private final DetailTextArea detailTextArea;
+
+        /**
+         * Index of the entry whose trace the text area holds; the outermost throwable comes first.
+         */
+        private int shownIndex = 0;
+
+        DetailPanel(CauseEntry[] entries) {
+            this.entries = entries;
+
+            detailTextArea = new DetailTextArea(entries[shownIndex].getTrace());
+
+            setLayout(new BorderLayout(0, 5));
+
+            if(entries.length > 1) {
+                add(createCausePane(), BorderLayout.NORTH);
+            }
+
+            add(new JScrollPane(detailTextArea), BorderLayout.CENTER);
 
             setBorder(new TitledBorder(MES_DETAIL));
+        }
+
+        private JScrollPane createCausePane() {
+            final CauseList causeList = new CauseList(entries);
+
+            causeList.setSelectedIndex(shownIndex);
+
+            causeList.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent event) {
+                        // A mouse press reports adjusting events first; only the final one counts.
+                        if(!event.getValueIsAdjusting()) {
+                            causeSelected(causeList);
+                        }
+                    }
+                });
+
+            return new JScrollPane(causeList,
+                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        /**
+         * Shows the trace of the selected entry. The window keeps its size, so a longer trace
+         * scrolls.
+         */
+        private void causeSelected(CauseList causeList) {
+            final int index = causeList.getSelectedIndex();
+
+            // A Ctrl click can clear the selection; the row of the visible trace is then selected
+            // again, so list and trace never disagree.
+            if(index < 0) {
+                causeList.setSelectedIndex(shownIndex);
+                return;
+            }
+
+            if(index == shownIndex) {
+                return;
+            }
+
+            shownIndex = index;
+
+            detailTextArea.showDetail(entries[index].getTrace());
+        }
+    }
+
+    /**
+     * One row per throwable of the chain. The list never asks for width, so long messages do not
+     * widen the dialog; they are clipped in their row and shown in full as a tooltip.
+     */
+    private class CauseList extends JList {
+
+        private static final int MAX_VISIBLE_ROWS = 4;
+
+        CauseList(CauseEntry[] entries) {
+            super(entries);
+
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setVisibleRowCount(Math.min(entries.length, MAX_VISIBLE_ROWS));
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension
+                (0, super.getPreferredScrollableViewportSize().height);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            final int index = locationToIndex(event.getPoint());
+
+            // locationToIndex answers with the closest row, so a point outside it is ruled out.
+            if(index < 0
+               || !getCellBounds(index, index).contains(event.getPoint())) {
+                return null;
+            }
+
+            return getModel().getElementAt(index).toString();
+        }
+    }
+
+    /**
+     * Title and printed trace of one throbale in the chain, both captured when the dialog is
+     * built.
+     */
+    private static class CauseEntry {
+
+        private final String title;
+        private final String trace;
+
+        CauseEntry(Throwable e, String trace) {
+            final String line = firstLine(e.toString());
+
+            // An empty row could not be told apart from the others, so the class name stands in.
+            this.title = line.equals("") ? e.getClass().getName() : line;
+            this.trace = trace;
+        }
+
+        String getTrace() {
+            return trace;
+        }
+
+        /**
+         * The list's default renderer displays this text.
+         */
+        public String toString() {
+            return title;
+        }
+
+        /**
+         * Cuts at the first line break, since a row holds one line only; null gives an empty
+         * string.
+         */
+        private static String firstLine(String text) {
+            if(text == null) {
+                return "";
+            }
+
+            for(int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+
+                if(c == '\n' || c == '\r') {
+                    return text.substring(0, i).trim();
+                }
+            }
+
+            return text.trim();
         }
     }
 
@@ -567,6 +746,15 @@
                 });
         }
         
+        /**
+         * Replaces the trace and returns the view to its first line, which names the exception;
+         * setText alone could leave the view at the end.
+         */
+        void showDetail(String detail) {
+            setText(detail);
+            setCaretPosition(0);
+        }
+
         private void setSystemClipboard(String str) {
             StringSelection ss = new StringSelection(str);
             ClipboardOwner clipboardOwner = new ClipboardOwner(){
@@ -582,10 +770,17 @@
 
     /**
      * No desktop is registered here, so each sample opens as a modal native dialog and the next
-     * appears only after the previous one closes: a one-line message, a multi-line one and a
-     * single very long line.
+     * appears only after the previous one closes: a failure with two nested causes, a one-line
+     * message, a multi-line one and a single very long line.
      */
     public static void main(String[] args) {
+        final Throwable root = new RuntimeException("root");
+        final Throwable middle = new Exception("middle\nsecond line", root);
+
+        new ErrorDialog(((Frame) null), "test",
+                        "nested causes",
+                        new RuntimeException("outer", middle), true).show();
+
         new ErrorDialog(((Frame) null), "test",
                         "message", new RuntimeException(), true).show();
 
